The request details screen repeats the same work in several spots. Each row's title and value views are built by two nearly identical blocks of code. The reply loop fetches the same array element twice for every row. The launching intent is looked up twice in a row. None of this changes what the coach sees, but it makes the screen harder to read and easy to get out of step when the row styling changes. Please tidy this up. The screen must keep showing exactly the same rows, in the same order, with the same colours and spacing.

Today `addRow` builds two `TextView`s by hand. Each one is constructed against `this`, given its text and, at the end, appended to `detailsLayout`. The only differences are that the title gets the orange colour and the value gets a 16px bottom padding. So half of the method is the same three steps written out twice. The loop in `loadRequest` calls `data.getJSONObject(i)` once for the title and again for the value. `onCreate` calls `getIntent()` once for the request id and once for the athlete name.

The redundant array lookups and intent calls cost little at runtime. What they cost is readability. The shared TextView setup matters more. If someone later wants every detail line to use a different text size or font, they have to remember to change it in two places. It is easy to style the title and forget the value, or the reverse.

For the views, I want one small private helper that creates a plain `TextView` for a given string, appends it to `detailsLayout` and returns it. `addRow` then keeps only what makes a title a title and a value a value: it colours the first view orange and pads the second. I considered a helper that takes colour and padding as parameters. That would push the title and value differences back into argument lists and read worse than two short statements. I also considered having the helper return the view without adding it, leaving `addRow` to call `addView`. That keeps the duplication the change is meant to remove. Appending inside the helper also fixes the order by the order of the calls, which is what the method's comment already promises: title first, then value.

One behavioural point needs checking. The current code sets the colour and padding before `addView`. The new code sets them just after. A `TextView` applies `setTextColor` and `setPadding` whether or not it is already attached, and all of this runs on the main thread inside one callback. Nothing is drawn in between, so the rendered rows are identical. The doc comment on `addRow` stays accurate as written. I add a short comment on the helper saying it appends as it creates.

In the loop, I fetch the element once into a local `JSONObject` and read `title` and `value` from it. This needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The error behaviour stays the same. The lambda already lets `getJSONArray` throw, so `getJSONObject` and `getString` can throw just as before. If an element lacks "value", `getString("value")` throws before `addRow` is reached, so no half-row is added, exactly as today.

Take a reply whose data is [{"title":"Weight","value":"80"},{"title":"Sleep","value":"8h"}]. Today this yields four views in order: "Weight" in orange, "80" with bottom padding, "Sleep" in orange, "8h" with bottom padding. Each element is fetched from the array twice. After the change it yields the same four views in the same order with the same styling, and each element is fetched once. An empty array still adds nothing and leaves the layout untouched. If the second element were missing "value", both versions would leave "Weight" and "80" on screen and add nothing for the second element.

For the intent, I read `getIntent()` into a local `Intent` once and pull both extras from it. This needs the `android.content.Intent` import. The extra keys "requestId" and "athleteName" stay exactly as they are, because the adapter and the athlete menu probably put those keys when they start this screen. The server parameter name in `loadRequest` is a separate use of the same literal and stays untouched. The comment saying `requestId` is null when the extra is missing stays true. I keep it directly above the assignment it describes, after the new local.

A test should launch the activity with both extras, feed the two-element reply above through the server callback, and assert on `detailsLayout`. It should check that the child count is four, the texts alternate title then value in array order, the titles carry the orange colour, and the values have a 16px bottom padding. A second case with an empty data array should leave the layout with no added children.

@@ -8,6 +8,7 @@
 package ir.rensazo.gymShowCoach.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import ir.rensazo.gymShowCoach.Utils.ServerCall;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,10 +64,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_id));
+        Intent intent = getIntent();
         // Kept for loadRequest as the id sent to the server; without a "requestId" extra it is
         // null.
-        requestId = getIntent().getStringExtra("requestId");
-        ((TextView) findViewById(R.id.athlete_name)).setText(getIntent().getStringExtra("athleteName"));
+        requestId = intent.getStringExtra("requestId");
+        ((TextView) findViewById(R.id.athlete_name)).setText(intent.getStringExtra("athleteName"));
         loading = findViewById(R.id.loading);
         detailsLayout = findViewById(R.id.details_layout);
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
@@ -77,14 +80,21 @@
      * value keeps one pair apart from the next title. Rows are only ever added, never cleared.
      */
     private void addRow(String title, String value) {
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
+        TextView titleView = addText(title);
         titleView.setTextColor(getResources().getColor(R.color.orange));
-        TextView valueView = new TextView(this);
-        valueView.setText(value);
+        TextView valueView = addText(value);
         valueView.setPadding(0, 0, 0, 16);
-        detailsLayout.addView(titleView);
-        detailsLayout.addView(valueView);
+    }
+
+    /**
+     * Creates a plain TextView showing text and appends it to detailsLayout at once, so the views
+     * of a row appear in the order they are created.
+     */
+    private TextView addText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        detailsLayout.addView(view);
+        return view;
     }
 
     private void loadRequest() {
@@ -97,7 +107,8 @@
         ServerCall.post(this, Constants.COACH_URL, params, () -> loading.setVisibility(View.GONE), response -> {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                addRow(data.getJSONObject(i).getString("title"), data.getJSONObject(i).getString("value"));
+                JSONObject item = data.getJSONObject(i);
+                addRow(item.getString("title"), item.getString("value"));
             }
         });
     }
